The two-month editing screen for tracked days forgets unsaved marks when the system recreates it, for example after a rotation or when the app is reclaimed in the background. The grids come back showing only the stored days, so a user who has tapped several days loses them without warning and may save the wrong set. Unsaved marks and unmarks in both months should survive recreation and still be there to save. Days already stored must never be lost because the screen was recreated before they had loaded. A normal first opening should look as it does today.

The marks a user makes on this screen live only in the two calendar adapters until the save button is pressed. onCreate receives savedInstanceState but only hands it to super, and nothing here puts the marked days into a bundle. The header comment describes the rest: both grids are built with no marks, and the redraw comes once settings and track rows have both arrived. A recreated screen therefore starts from the stored rows every time.

Take a month with days 3 and 4 stored, where the user also taps 5 and then rotates the device. Under the present code the new instance draws an empty grid, then draws the stored 3 and 4, and 5 is gone. With the change, the list 3, 4, 5 travels in the bundle, the first draw uses it, and so does the redraw once the data arrives. The reverse works too: if the user unmarks 4, the kept list is just 3, and the stored 4 does not creep back in.

I keep the complete set of marked days per grid rather than a list of differences. The save handler already treats what getNewExistDayList returns as the full content of each month, since it turns those days into packed dates and passes them along with the range bounds. Using the same source means that what is restored is exactly what a save would have written. The year and month need no saving, because the recreated activity gets the same intent extras again.

The substitution belongs in notifyDataChanged. Every draw of either grid in this class goes through that method, so one check there covers the initial build and the later redraw alike. The alternative is to alter the list at each call, which spreads the same condition over several places and makes it easy to miss one. The method picks the kept list by comparing the adapter with mCalendarEditAdapter1, and when that list is null it uses the argument it was given, exactly as now.

The risky case is recreation before loading finishes. At that moment the grids are still empty although days may be stored, and keeping an empty list would hide those days after recreation; a save would then wipe them. So onSaveInstanceState writes the lists only when both mWomanTrackEntity and mWomanSettingsEntity are set. With days 3 and 4 stored and a rotation before either data set arrives, nothing is kept, both restored lists are null, and the stored 3 and 4 are drawn as usual.

There is one exception to that rule. If the screen is recreated twice in quick succession, the second instance may not have its data yet, but its adapters already show the marks carried over from the first. Checking mRestoredDayList1 as well lets those marks be passed on again. The two lists are always written together, so looking at the first one is enough.

The kept lists must not outlive their purpose. Once the redraw has used them for both grids they are set to null, so a later change in the database redraws from stored rows as it does today. That redraw probably does not happen when no track rows exist, so the save handler drops them too, before the worker thread is started. Without that, the rows written by the save could cause a redraw with the marks from the moment of recreation, and a second tap on save in the short time before the screen closes would store that outdated set.

I take copies on both sides. notifyDataChanged calls adapter.clear() before it adds content, and the adapter probably holds on to the list it was given. If it held the restored list itself, the clear before the second draw could empty it and the marks would vanish just when they are needed. Copying when writing the bundle also keeps the saved state apart from whatever the old adapter does afterwards.

For callers nothing moves. The tracking screen starts this one with an ordinary intent, and there is a test that builds one as well; on a first opening savedInstanceState is null, both lists stay null, and every draw uses the list passed in. I declare onSaveInstanceState public, in line with the onCreate and onResume overrides here, which also stays valid if the base activity has widened it. The header comment and the one on notifyDataChanged need adjusting, since the first draw can now carry marks.

A test should pin down four things: marks added in both months reappear after recreation; an unmarked stored day stays unmarked; recreation before the data arrives still ends with the stored days shown; and after a save the grids follow the stored rows again. The third matters most, because getting it wrong costs stored data rather than a few taps. It is also worth checking on a device that days beyond the initial mBiggestCalendar come back, since the adapter probably uses that date to decide what can be marked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark and unmark tracked days across two consecutive months shown as calendar
  * grids, then saves them and updates the stored last period start. onCreate reads a 1-based year
- * and month from the intent extras, builds both grids with no marks, then observes settings and
+ * and month from the intent extras, builds both grids with no marks, or with the unsaved marks
+ * carried over when the screen is recreated, then observes settings and
  * track rows through the view model; whichever arrives second triggers the grid redraw, so both
  * observers share mWomanTrackEntity, mWomanSettingsEntity and mSettingsList. Grid cells come from
  * initText, which lays out the month currently held in mToday, so mToday must be moved to each
@@ -79,11 +80,27 @@
      * day of the current month; passed to both adapters.
      */
     private Calendar mBiggestCalendar = Calendar.getInstance();
+    /**
+     * Saved state keys for the marked days of the first and the second grid.
+     */
+    private static final String STATE_MARKED_DAYS_1 = "marked_days_1";
+    private static final String STATE_MARKED_DAYS_2 = "marked_days_2";
+    /**
+     * Unsaved marks carried over from a recreated screen. While set they are drawn instead of the
+     * stored days; null on a first opening and once they have been used or saved.
+     */
+    private ArrayList<String> mRestoredDayList1 = null;
+    private ArrayList<String> mRestoredDayList2 = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate: ");
         super.onCreate(savedInstanceState);
+        // Read before the grids are built, so that their first draw already shows these marks.
+        if (savedInstanceState != null) {
+            mRestoredDayList1 = savedInstanceState.getStringArrayList(STATE_MARKED_DAYS_1);
+            mRestoredDayList2 = savedInstanceState.getStringArrayList(STATE_MARKED_DAYS_2);
+        }
         setContentView(R.layout.activity_womantrack_edit);
         setTitle(getString(R.string.woman_health_track));
         Intent intent = this.getIntent();
@@ -158,6 +175,29 @@
     }
 
     /**
+     * Keeps the marked days of both grids, so that unsaved changes survive a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until both data sets have arrived the grids lack the stored days, and keeping them would
+        // hide those days later. Marks that were themselves carried over are always passed on.
+        boolean isLoaded = mWomanTrackEntity != null && mWomanSettingsEntity != null;
+        if (isLoaded || mRestoredDayList1 != null) {
+            outState.putStringArrayList(STATE_MARKED_DAYS_1, new ArrayList<String>(mCalendarEditAdapter1.getNewExistDayList()));
+            outState.putStringArrayList(STATE_MARKED_DAYS_2, new ArrayList<String>(mCalendarEditAdapter2.getNewExistDayList()));
+        }
+    }
+
+    /**
+     * Drops the carried over marks, so that later redraws follow the stored days again.
+     */
+    private void clearRestoredDays() {
+        mRestoredDayList1 = null;
+        mRestoredDayList2 = null;
+    }
+
+    /**
      * Installs the save handler on function button 0 of the base activity; the handler persists
      * both months and then closes the screen.
      */
@@ -194,6 +234,9 @@
                 for (int i = 0; i < newExistDayList2.size(); i++) {
                     deleteDate.add(String.valueOf(calendar2.get(Calendar.YEAR) * 10000 + (calendar2.get(Calendar.MONTH)+1) * 100 + Integer.parseInt(newExistDayList2.get(i))));
                 }
+                // The current marks are stored now; a redraw caused by that must not bring back
+                // older ones.
+                clearRestoredDays();
                 // Runs on a worker thread and is not awaited; the steps below use only in-memory
                 // lists.
                 deleteWomanTrackRange(String.valueOf(smallDate),String.valueOf(bigDate), deleteDate);
@@ -394,6 +437,8 @@
                     mToday.add(Calendar.MONTH, 1);
                     initText();
                     notifyDataChanged(mCalendarEditAdapter2, calendar2, womanTrackEntitylis, mBiggestCalendar);
+                    // Both grids hold the carried over marks now, if there were any.
+                    clearRestoredDays();
                 }
 
             }
@@ -463,9 +508,15 @@
 
     /**
      * Replaces the adapter's content with the shared labels, the month, the marked day numbers and
-     * mBiggestCalendar, then refreshes the grid.
+     * mBiggestCalendar, then refreshes the grid. Marks carried over from a recreated screen take
+     * the place of the given day numbers.
      */
     private void notifyDataChanged(CalendarEditAdapter adapter, Calendar today,ArrayList<String> womanTrackEntitylis,Calendar mBiggestCalendar) {
+        ArrayList<String> restoredDayList = adapter == mCalendarEditAdapter1 ? mRestoredDayList1 : mRestoredDayList2;
+        if (restoredDayList != null) {
+            // A copy, so that clearing the adapter cannot empty the list kept for the next draw.
+            womanTrackEntitylis = new ArrayList<String>(restoredDayList);
+        }
         adapter.clear();
         adapter.addList(mText, today, womanTrackEntitylis,mBiggestCalendar);
         adapter.notifyDataSetChanged();
